When the recover-password layout lacks several required children, binding fails with a message that names only the first missing one. Anyone fixing a broken or trimmed-down layout variant has to rebuild and rerun once per missing view just to learn the full list. The failure should name every required child that is absent, in the same order they are looked up. When exactly one child is missing, the message should stay word for word what it is today, and it should still be a NullPointerException, so existing expectations keep holding.

Right now invoke walks eleven child lookups in a fixed order: contactUs, email, emailInputLayout, formGroup, message, recover, successGroup, successMessage, successSubtitle, successTitle and toolbar. Before each lookup it stores the id in i. The first lookup that returns null drops out of the nested ifs, and the throw at the bottom builds "Missing required view with ID: " followed by the resource name of i. So the message always describes exactly one view: the first absent one.

This is fine for the usual case, where one id gets renamed. It gets tedious when a layout variant is missing a whole block, for example the three success texts and the success group. The developer sees successGroup, adds it, rebuilds, then sees successMessage, and so on. The information needed to report everything is cheap to get. The root is already in hand, the ids are fixed, and the failure path is rare, so a second pass over the remaining ids costs nothing that matters.

I want the happy path left alone. The nested chain does more than check presence. It casts each found view to its concrete type and keeps six of them for the PasswordBinding constructor. Flattening it into a loop would mean casting after the fact and would touch the binding construction for no gain. So the extra work lives only on the failure path. The existing chain still finds the first missing id and leaves it in i, and only then does a helper gather the rest.

For that the helper needs the lookup order in one place. I'll add a private static int array of the eleven ids, in the same order as the chain. The helper takes the root and the first missing id. It starts the name list with that id's resource name, then scans the array. Entries up to and including the first missing id are skipped, since every id before it has already been found and the missing one is already listed. Each later id gets a plain presence lookup, and its resource name is appended when it is absent. Starting from i instead of rescanning everything avoids repeating up to ten lookups whose results are already known. It also keeps the i bookkeeping meaningful, because the helper is anchored on the id the chain actually failed at.

The rescan checks only for null and does no casts. This matters. In the current code, a child that is present but of the wrong type and sits after a missing one is never reached, so it never throws. If the helper cast, say, the toolbar to Toolbar while building a message, a wrongly typed toolbar could turn a NullPointerException into a ClassCastException. By comparing the raw lookup result to null, the helper keeps the exception type the caller sees today. The generic findChildViewById already infers View when compared against null, so no cast is needed there at all.

Wording has to stay compatible. With a single missing view the text must be exactly "Missing required view with ID: " plus the resource name, as now. With two or more, the singular reads wrong, so it becomes "Missing required views with IDs: " followed by the names joined with ", ". I count the names while scanning and pick the prefix at the end. I keep concat for joining prefix and names, matching how the current throw builds its text, and I use a StringBuilder for the list. StringBuilder is in java.lang, so no import is needed.

Two examples. Take a layout that is missing only the toolbar. Today ten lookups pass, i ends at R.id.toolbar, and the message is "Missing required view with ID: " plus toolbar's resource name. With the new lines the helper starts from toolbar, finds nothing after it in the array, and the count stays 1, so the message is identical. Now take a layout missing both message and toolbar. Today the chain stops at message, and the text names only message. With the new lines the helper starts with message, skips past it, and finds recover through successTitle present and toolbar absent. That gives a count of 2 and the message "Missing required views with IDs: " plus message's resource name, ", " and toolbar's resource name.

Some comments become false and need mending. The header says invoke stops at the first absent child, which is still true of the lookups that build the binding, but it should also say that the failure message goes on to list later absent children. The comment on i says a failed lookup leaves the exception naming that id. It should now say the message starts from that id. The comment above the throw describes the toolbar-only example, which still holds, but it should mention that later absent ids are appended. The new array and helper get short comments tying them to the chain's order, since the two must be kept in step by hand if a required view is ever added.

That coupling is the main risk. If someone adds a twelfth lookup to the chain and forgets the array, the helper won't list that id when it is missing after another failure. It also won't find the chain's id in the array when that id is the first missing, and then the message would hold just that one name. That is still correct, only incomplete. I'll state the ordering rule in the comment on the array.

A test should pin down four things with a root inflated from trimmed layouts. With only toolbar missing, the exact text must match today's singular form. With message and toolbar missing, the plural form must list both names in lookup order, separated by a comma and a space. With every child present on a ConstraintLayout root, a binding must come back whose email, groups, button and toolbar are the looked-up views. And a root missing email plus a wrongly typed later view should still throw NullPointerException, not ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated recover-password layout root into a PasswordBinding, offered as one shared
  * one-argument function reference. invoke looks up each required child by id in a fixed order and
- * stops at the first one that is absent. It builds the binding only when all eleven are found.
+ * stops at the first one that is absent; the failure message then names that child and every later
+ * required child that is also absent. It builds the binding only when all eleven are found.
  * Only six views reach the binding: the root, the email field, the two groups, the button and the
  * toolbar.
  */
@@ -33,6 +34,15 @@
     public static final RecoverPasswordBindingFunction INSTANCE = new RecoverPasswordBindingFunction(1, PasswordBinding.class, "bind",
             "bind(Landroid/view/View;)Lbr/com/zendalio/appwvgp/databinding/RecoverPasswordFragmentBinding;", 0);
 
+    /**
+     * Every required child id in the order invoke looks them up. It must match that order so the
+     * failure message can list the ids that follow the first missing one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contactUs, R.id.email, R.id.emailInputLayout, R.id.formGroup, R.id.message, R.id.recover,
+            R.id.successGroup, R.id.successMessage, R.id.successSubtitle, R.id.successTitle, R.id.toolbar
+    };
+
     public RecoverPasswordBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -43,7 +53,8 @@
         // A null view fails here, reported under the parameter name p0, before any lookup runs.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "p0");
         // i always holds the id about to be looked up, so a failed lookup leaves the exception
-        // below naming that id; it starts at contactUs because that is the first lookup.
+        // below starting its list of missing views from that id; it starts at contactUs because
+        // that is the first lookup.
         int i = R.id.contactUs;
         // Views such as contactUs, emailInputLayout, message and the three success texts are only
         // checked for presence and then dropped.
@@ -90,6 +101,30 @@
         }
         // Reached on the first absent child. For example, a layout without a toolbar passes ten
         // lookups and leaves i at R.id.toolbar, so the message carries that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Any later required ids that are also absent are appended to the same message.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Builds the failure message starting from firstMissing. Ids before it in REQUIRED_IDS were
+     * already found, so only the later ones are looked up again, for presence only and without
+     * casts, so a wrongly typed view cannot change the exception that invoke throws.
+     */
+    private static String missingViewsMessage(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean after = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                after = true;
+                continue;
+            }
+            if (after && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
